On the audio format screen, changing the sample rate while the VBR mode is selected still rewrites the stored MP3 bitrate, even though the bitrate controls are hidden and the bitrate is not used in that mode. A user who tries a low sample rate in VBR mode and then goes back loses their constant-bitrate choice without seeing it happen. The bitrate and sample rate limits should only be enforced while the bitrate mode is active. Whenever that mode is active, including after switching back to it or opening the screen in it, the stored pair should still be a valid one.

Today every sample rate selection goes through the same path whatever the mode. onItemSelected stores the new sample rate and calls adjustSampleRateLimits, and that method reads the stored bitrate and caps it. A sample index above 2 caps it at 2, an index of 1 or 2 caps it at 5, and index 0 with bitrate 0 moves it to 1. Nothing in that method or at the call site looks at the MP3 mode. setupSpinners, meanwhile, hides bitrate_group and shows vbr_group whenever the stored mode is not 0. So in VBR mode the user is changing a value that is never shown and that the mode does not use.

That is the cause of the weakness. The limits describe which bitrates make sense for which sample rates, and that only matters while the bitrate setting is in force. Applying them in VBR mode makes the sample rate spinner destroy information the user cannot see. For example, take mode 1, bitrate 6 and sample 0. The user picks sample 3, so the bitrate is stored as 2. The user then returns to sample 0 and nothing restores the bitrate. On switching to mode 0, the bitrate spinner shows index 2 instead of the 6 the user had chosen.

The fix I want is narrow. The limit routines should do nothing unless the stored mode is 0. The pair should be reconciled at the moment it starts to matter again, which is when mode 0 is selected. I am adding a small private isBitrateMode helper that returns AppSettings.getMp3Mode(this) == 0. It matches the mode == 0 test that setupSpinners uses to decide which group is visible, so "the bitrate is in force" means the same thing everywhere in the class.

I place the guard inside adjustSampleRateLimits and adjustBitrateLimits rather than around their call sites. The alternative is to wrap the calls in onItemSelected with a mode check. That would leave the methods able to run in the wrong mode if another call site is added later. With the guard inside, reconciliation on mode switch can simply call adjustSampleRateLimits after the new mode is stored. The method then decides by itself whether there is anything to do. adjustBitrateLimits is normally reached only from the bitrate spinner, which lives in the hidden group in VBR mode. It gets the same early return anyway, so both directions of the rule follow one policy.

When mode 0 is entered, I also need to decide which half of the pair wins. I keep the sample rate and cap the bitrate, because while in VBR mode the sample rate was the setting the user was actually editing. The bitrate was parked. So the mode case in onItemSelected now calls adjustSampleRateLimits after AppSettings.setMp3Mode and before setupSpinners, in the same "correct, then rebuild" order the bitrate and sample rate cases already follow. Because setupSpinners re-reads everything, the corrected bitrate and the new modeIndex both appear in one rebuild.

Moving to a VBR mode still calls adjustSampleRateLimits. By then the stored mode is non-zero, so the guard returns at once and nothing changes, which is exactly what leaving mode 0 should do. I write that down in the comment beside the call so nobody later adds a position check that duplicates the guard.

There is a second route into mode 0: opening the screen when the stored mode is already 0 but the stored pair does not satisfy the limits. That can come from settings saved before this change or probably written elsewhere. So onCreate calls adjustSampleRateLimits just before setupSpinners. In mode 0 it brings the pair into range before the spinners are filled, so the first selection callbacks see consistent cached indices and no extra rebuild is triggered. In VBR mode it does nothing. It runs after setContentView, which does not matter for this call since it only touches AppSettings.

Walking through the earlier example with the new lines: mode 1, bitrate 6, sample 0. Picking sample 3 stores sample 3. adjustSampleRateLimits sees mode 1 and returns, so the bitrate stays 6. Picking sample 0 again stores sample 0 and the bitrate is still 6. Switching to mode 0 now finds sample 0 with bitrate 6, which is allowed, and the user's bitrate shows unchanged. If the user instead switches to mode 0 while sample 3 is stored, the mode case stores 0, adjustSampleRateLimits caps bitrate 6 down to 2, and setupSpinners shows bitrate 2 with sample 3. That is the same pair the old code would have produced, only now it is produced when the bitrate becomes relevant.

Edge cases follow the existing rules unchanged. In VBR mode, sample 0 with bitrate 0 used to move the bitrate to 1 at once. Now it stays 0 until mode 0 is chosen, and then the "index 0 with bitrate 0" branch moves it to 1. In mode 0 itself nothing changes. Every sample rate or bitrate selection runs the same comparisons as before, because the guard passes, and the cached-index early returns in onItemSelected are untouched.

The comments have to follow the behaviour. The class header says dependent limits are adjusted whenever a spinner changes. It now says this happens in mode 0, and that the pair is brought back into range when mode 0 is chosen again or the screen opens in it. The doc comments on both adjust methods say they change nothing outside mode 0, and the one on adjustSampleRateLimits also mentions that it runs when mode 0 is entered. The comment in the sample rate case now explains that the hidden bitrate is left as stored in VBR mode.

Callers are not affected in shape. OptionsActivity only starts the activity with an intent, and the Robolectric test builds it through setup(), which runs onCreate. With default settings the stored pair is probably already valid, so the added reconciliation in onCreate should leave those values alone. That still has to be checked against whatever defaults AppSettings returns.

A test should pin down the three behaviours that matter. In mode 1, selecting sample 3 with bitrate 6 stored must leave the stored bitrate at 6. Then selecting mode 0 must store bitrate 2 and show it in the bitrate spinner. Opening the activity with mode 0, sample 3 and bitrate 6 already stored must come up showing bitrate 2. A fourth check that a mode 0 sample rate change still caps the bitrate as before guards against the guard being too broad.

@@ -1,9 +1,12 @@
 /*
  * Screen for choosing recording settings: MP3 mode, bitrate, VBR level, sample rate and channel,
  * each shown in a spinner. AppSettings holds the values, and the int fields mirror them as the
- * selected indices. When a spinner changes, the new value is stored and dependent limits are
- * adjusted. setupSpinners then rebuilds all the spinners from settings, which also refreshes the
- * fields. Mode decides whether the bitrate group or the VBR group is visible.
+ * selected indices. When a spinner changes, the new value is stored and, in the bitrate mode
+ * (mode 0), dependent bitrate and sample rate limits are adjusted. setupSpinners then rebuilds all
+ * the spinners from settings, which also refreshes the fields. Mode decides whether the bitrate
+ * group or the VBR group is visible. The bitrate only applies in mode 0, so in the VBR mode the
+ * stored bitrate is left alone, and the pair is brought back into range when mode 0 is chosen
+ * again or the screen opens in mode 0.
  */
 package com.cyvelor.voicerecorder;
 
@@ -95,11 +98,21 @@
         channelSpinner.setSelection(channelIndex);
     }
     /**
-     * After a sample-rate change, caps the bitrate index to match. Sample index above 2 caps
-     * bitrate at 2, and index 1 or 2 caps it at 5. Index 0 with bitrate 0 moves bitrate to 1. For
-     * example, sample 3 with bitrate 4 stores bitrate 2.
+     * True when the stored MP3 mode is 0, the only mode in which the bitrate setting is used and
+     * shown. The bitrate and sample rate limits below only matter in this mode.
+     */
+    private boolean isBitrateMode() {
+        return AppSettings.getMp3Mode(this) == 0;
+    }
+    /**
+     * After a sample-rate change, or when mode 0 is entered, caps the bitrate index to match the
+     * stored sample rate. Sample index above 2 caps bitrate at 2, and index 1 or 2 caps it at 5.
+     * Index 0 with bitrate 0 moves bitrate to 1. For example, sample 3 with bitrate 4 stores
+     * bitrate 2. Outside mode 0 nothing is changed, because the bitrate is hidden and unused there.
      */
     private void adjustSampleRateLimits() {
+        if(!isBitrateMode())
+            return;
         int bitrateIdx = AppSettings.getMp3Bitrate(this);
         int sampleRateIdx = AppSettings.getSampleRate(this);
         if(sampleRateIdx > 2) {
@@ -119,9 +132,12 @@
     /**
      * The reverse of adjustSampleRateLimits, applied after a bitrate change. Bitrate 6 or above
      * forces sample rate 0, and bitrate 3 to 5 caps sample rate at 2. Bitrate 0 with sample 0
-     * moves the sample rate to 1. For example, bitrate 4 with sample 3 stores sample 2.
+     * moves the sample rate to 1. For example, bitrate 4 with sample 3 stores sample 2. Outside
+     * mode 0 nothing is changed, the same as in adjustSampleRateLimits.
      */
     void adjustBitrateLimits() {
+        if(!isBitrateMode())
+            return;
         int bitrateIdx = AppSettings.getMp3Bitrate(this);
         int sampleRateIdx = AppSettings.getSampleRate(this);
         if(bitrateIdx >= 6) {
@@ -164,6 +180,9 @@
         setContentView(R.layout.audio_format_activity);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.gift_btn).setOnClickListener(this);
+        // A pair stored while the VBR mode was active may not suit mode 0, so it is brought into
+        // range before the spinners are filled. This does nothing outside mode 0.
+        adjustSampleRateLimits();
         setupSpinners();
 
         applySkin();
@@ -180,6 +199,10 @@
                 if(modeIndex == position)
                     return;
                 AppSettings.setMp3Mode(this, position);
+                // The sample rate may have changed while the VBR mode was active without touching
+                // the bitrate, so entering mode 0 brings the bitrate back into range for it.
+                // Leaving mode 0 changes nothing, since adjustSampleRateLimits checks the mode.
+                adjustSampleRateLimits();
                 // No field update is needed here, because setupSpinners re-reads the mode and
                 // updates modeIndex and the visible group.
                 setupSpinners();
@@ -211,8 +234,9 @@
                 if(sampleRateIndex == position)
                     return;
                 AppSettings.setSampleRate(this, position);
-                // Limits are adjusted before the spinners are rebuilt, so any capped bitrate is
-                // displayed.
+                // In mode 0, limits are adjusted before the spinners are rebuilt, so any capped
+                // bitrate is displayed. In the VBR mode the hidden bitrate stays as stored and is
+                // checked again when mode 0 is chosen.
                 adjustSampleRateLimits();
                 setupSpinners();
                 break;
